The size calculation and the two static view helpers in ChatBubbleState are wordier than what they do. The background helper writes the same corner radius eight times and converts it each time, and the bare numbers 25 and 3 stand inline for the size step and the border width. The start margin helper juggles a local for a single assignment. Please simplify this code so that each dimension is defined once and adjusting the bubble's look means changing one value. Sizes, margins, colours, the drawn background and the signatures that Java callers use must all stay as they are.

Three pieces of ChatBubbleState deal with dimensions: getSizeDp, applyStartMargin and applyRoundedBackground. All three behave correctly, so this is purely a readability and maintenance job. The clearest problem is in applyRoundedBackground, where floatArrayOf receives CORNER_RADIUS.toFloat() eight times. A reader has to compare eight identical lines to learn that all corners are equal, and the conversion is repeated only because the constant is an Int while cornerRadii wants floats.

The other two dimensions have the opposite problem, because they have no name at all. The 25 in getSizeDp and the 3 passed to setStroke are explained only by nearby comments that repeat the number. If someone changes the stroke width and forgets the comment, the comment becomes false. Since CORNER_RADIUS already sits at the bottom of the companion, that is the natural place for the size step and the border width too. They become SIZE_STEP_DP and BORDER_WIDTH, private like the existing constant.

For the radii, I declare CORNER_RADIUS as 8f and build the array with FloatArray(8) { CORNER_RADIUS }. The constant is private, so changing its type from Int to Float cannot affect any other file. The tempting alternative is to set the single cornerRadius property on GradientDrawable. It should draw the same rectangle, but the drawable then stores its radius differently, and I expect that the outline used for shadows and clipping may be derived differently as well. Keeping eight explicit radii leaves the drawable configured exactly as it is now, which is what a refactor should do, and it still removes the repetition.

The rest of applyRoundedBackground is also more roundabout than necessary. borderColor is declared as a var and assigned once on the next line, so it can be a val initialised directly by the if expression. I keep the explicit Int type, because I have not checked how AssetFiles declares getTertiaryColor, and the annotation keeps the local's type as it is today. The drawable is configured through repeated shape. prefixes, including shape.shape, which is awkward to read. An apply block on GradientDrawable() removes the prefixes and lets the finished drawable be assigned straight to view.background. The order of work is unchanged: the colour is chosen first, then the drawable is configured, and only then is it set on the view.

In applyStartMargin the local layoutParams exists only so that its marginStart can be set before it is assigned back. The same apply style expresses this as one assignment. The assignment itself must remain, because mutating the object alone does not make the view request a new layout, and the existing comment says so. The cast to ViewGroup.MarginLayoutParams also stays unconditional, so a view whose parent supplies other params still fails with an exception instead of silently ignoring the margin.

getSizeDp needs some care about types. Today it multiplies two Ints and then converts the product with toFloat(). If I made the step a Float, the multiplication would happen in floating point and an absurdly large size would stop wrapping around. No real bubble should reach that range, but there is no reason to alter the arithmetic, so SIZE_STEP_DP is an Int and the conversion stays at the end. The comment keeps its worked examples and drops the opening statement that each step is 25, since the constant now says that.

A few concrete inputs show that the results do not move. With size 3, the present line computes 3 * 25 and returns 75f, and the new line computes 3 * SIZE_STEP_DP with the step at 25 and also returns 75f. With start at 12.7f, both versions of applyStartMargin truncate to a marginStart of 12. With rounderIsHitBySendingButton set to true, both versions of applyRoundedBackground produce a white rectangle with eight radii of 8f and a 3 px stroke in the tertiary colour, and with false the stroke uses R.color.light_grey instead.

Callers should notice nothing. SubmissionRepository is Java code that constructs a ChatBubbleState from a size and a compact flag and then calls bind, and none of that is affected. Both helpers keep their @JvmStatic annotation, names and parameters, so any Java code that calls them statically still compiles.

For tests, getSizeDp is plain arithmetic and can be pinned with size 0 giving 0f and size 3 giving 75f. The two helpers need a real or simulated Android environment. There, a test should check that 12.7f yields a start margin of 12, that a new layout is requested, and that the background is a GradientDrawable whose cornerRadii holds eight values of 8f. The last check matters most, because it would catch a later switch to the single-radius property.

@@ -25,8 +25,8 @@
     var secondaryAction: Action? = null
 
     fun getSizeDp(): Float {
-        // Each size step is 25, so size 3 gives 75f and the default size 0 gives 0f.
-        return (size * 25).toFloat()
+        // Size 3 gives 75f and the default size 0 gives 0f.
+        return (size * SIZE_STEP_DP).toFloat()
     }
 
     /**
@@ -46,38 +46,32 @@
 
         @JvmStatic fun applyStartMargin(layout: View, start: Float) {
             // The cast throws if the view's parent does not supply MarginLayoutParams.
-            val layoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
-            // toInt truncates, so 12.7f gives a 12 px margin.
-            layoutParams.marginStart = start.toInt()
             // Setting layoutParams again, rather than only mutating the object, makes the view
             // request a new layout.
-            layout.layoutParams = layoutParams
+            layout.layoutParams = (layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                // toInt truncates, so 12.7f gives a 12 px margin.
+                marginStart = start.toInt()
+            }
         }
 
         @JvmStatic fun applyRoundedBackground(view: View, rounderIsHitBySendingButton: Boolean) {
-            var borderColor: Int
-            borderColor =
+            val borderColor: Int =
                 if (rounderIsHitBySendingButton) AssetFiles.getTertiaryColor(view.context)
                 else view.context.getColor(R.color.light_grey)
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            // The eight values are x/y radius pairs for the four corners, all 8 px here.
-            shape.cornerRadii = floatArrayOf(
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat(),
-                CORNER_RADIUS.toFloat()
-            )
-            shape.setColor(Color.WHITE)
-            // Stroke width is 3 px, drawn in the color chosen above.
-            shape.setStroke(3, borderColor)
-            view.background = shape
+            view.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                // The eight values are x/y radius pairs for the four corners, all equal here.
+                cornerRadii = FloatArray(8) { CORNER_RADIUS }
+                setColor(Color.WHITE)
+                setStroke(BORDER_WIDTH, borderColor)
+            }
         }
 
-        private const val CORNER_RADIUS = 8
+        // How much each step of size adds to getSizeDp.
+        private const val SIZE_STEP_DP = 25
+
+        // Both in px, for the background set by applyRoundedBackground.
+        private const val CORNER_RADIUS = 8f
+        private const val BORDER_WIDTH = 3
     }
 }
